When installApk has to open up a privately stored APK for the installer, it starts a chmod for each path and never waits for it. The installer can therefore start before the modes are in place, and a chmod that fails still ends in 0.

Apart from the files dir, which is matched by exact text, nothing limits the climb. An APK elsewhere, or a path reached through a directory alias, is walked right up to the filesystem root, running chmod on directories the app does not own.

The permission changes should stop within the app's own storage. Each one should finish before the installer starts. A failure should be reported through the existing -2 code.

On the file-URI path, installApk walks from the APK up toward context.getFilesDir(). On each path it calls Runtime.getRuntime().exec with a chmod command: 644 for the file itself and 755 for each parent. The Process it gets back is thrown away. Nothing waits for it and nothing reads its exit status. The only failure the loop can see is an IOException from exec, which becomes -2. So installApk can return 0 and call startActivity while the chmod processes are still running, or after they have failed.

The loop stops when currentPath equals privatePath by exact string comparison, or when getParent returns null. The existing comment says this openly: a path outside the files dir climbs until getParent returns null. For an APK in /data/data/pkg/cache/b.apk, the loop runs chmod on b.apk, cache, /data/data/pkg, /data/data, /data and finally /. The last three belong to the system, so those chmods fail. The failures go unnoticed, and that is the only reason the method still returns 0. The same thing happens when the two paths name the same place in different text. That is probably the case on devices where /data/data is a link to /data/user/0: the files dir may be reported under one prefix while the caller builds the APK path under the other. The equality never matches, and the walk runs all the way up.

These two weaknesses depend on each other. I cannot simply start checking exit codes, because the unbounded climb makes some chmods fail almost every time. Checking exit codes alone would turn today's 0 for a cache-dir APK into -2. So the walk has to be bounded first, and only then can failures be treated as real.

I plan to move the walk out of installApk into a helper, openPrivatePathForInstaller, which returns 0 or -2. A second helper, findPermissionBoundary, decides where the walk stops. An APK under the files dir stops at the files dir, as today. An APK elsewhere under ApplicationInfo.dataDir stops at the data dir. For any other location there is no boundary, and only the file itself is changed, because the app has no business changing directories it does not own. Both the APK path and the boundaries are put in canonical form with getCanonicalPath, so an alias prefix no longer defeats the comparison. If getCanonicalPath throws, the helper falls back to the absolute path, which is the form compared today.

Containment is tested with startsWith against the directory plus File.separator. A bare startsWith would treat /data/data/pkg/files2/a.apk as being under /data/data/pkg/files. Such an APK instead falls through to the data-dir case, which is the right answer. The dataDir field is read through a null check, so a context without it simply gets no data-dir boundary rather than crashing.

The chmod itself goes into runChmod. It calls exec with the same argument array as today, then calls waitFor and reports success only for exit status 0. An IOException from exec is still a failure, as now. An InterruptedException restores the thread's interrupt flag and also counts as a failure, because in that case the installer cannot be sure of the modes. chmod writes almost nothing, so waiting without draining its streams cannot block on a full pipe.

I considered using File.setReadable and setExecutable instead of spawning chmod. That would change which permission bits end up set, and the documented -2 code exists precisely to describe a chmod process that cannot be spawned. So I keep the process and make it synchronous. I also considered chmodding the boundary directory itself, but today the files dir is deliberately left alone. I keep that behaviour, and the data dir is treated the same way.

Here is how two inputs come out. Take files dir /data/data/pkg/files and APK /data/data/pkg/files/up/a.apk. Both the present and the new code run chmod 644 on a.apk and 755 on up, then stop at files. The new code waits for each one and returns 0 only if both exit with 0. Now take an APK at /data/data/pkg/cache/b.apk. Today chmod runs on every directory up to /, and the result is 0 whatever happens. After the change, b.apk gets 644 and cache gets 755, the walk stops at /data/data/pkg, and the result is 0 when both succeed or -2 when either fails. For an APK on some unrelated mount outside external storage, only the file is changed.

A caller can notice two things. First, a chmod that exits with an error now makes installApk return -2 instead of 0, and the installer is not started. Second, directories outside the app's storage are no longer touched. The javadoc's description of -2 must say that it also covers an interrupted or unsuccessful chmod. The header comment at the top of the class should mention that permission changes stay within the app's storage and complete before the installer starts. The long example comment above the loop moves to the helper's javadoc, where it still holds. The old comment about climbing to the root becomes false and has to go.

The FileProvider branch is unchanged. The external-storage check that decides whether any chmod happens is unchanged, as are the -1 and -3 paths. The empty-path and missing-file cases still return -1 before any of this runs. A valid APK in the test's files dir is chmodded and still yields 0, because chmod on a file the process owns succeeds. On a JVM test host the files dir usually lives under a temp directory that may itself be a link. Canonical form handles that too.

A test should pin down several things. An APK two levels below the files dir ends up 644, and its parent ends up 755, by the time installApk returns. An APK under the data dir but outside the files dir does not change the mode of the data dir's parent. A path whose prefix is a link to the files dir is bounded at the files dir. And a chmod failure, such as a file the process cannot change, yields -2 with no activity started.

@@ -3,6 +3,7 @@
  * directory and its own package path, and hands a downloaded APK to the system installer.
  * installApk checks the path, then picks one of two ways to share the file: a content URI from a
  * FileProvider on newer platforms, or a plain file URI after opening up permissions on older ones.
+ * Those permission changes stay inside the app's own storage and finish before the installer starts.
  * Each failure maps to a distinct negative code.
  */
 package org.cocos2dx.javascript;
@@ -46,8 +47,8 @@
 
     /**
      * Returns 0 once the installer activity is started. Returns -1 for an empty path or a path
-     * that is not an existing regular file, -2 if a chmod process cannot be spawned, and -3 if no
-     * activity handles the install intent.
+     * that is not an existing regular file, -2 if a chmod process cannot be spawned, is interrupted
+     * or exits with a non-zero status, and -3 if no activity handles the install intent.
      */
     public static int installApk(String apkpath)
     {
@@ -71,28 +72,12 @@
         // otherwise a file URI is built.
         boolean useFileProvider = targetVersion >=24 && Build.VERSION.SDK_INT >=24;
 
-        // An apk in app-private storage passed as a file uri must be readable by the installer, up to the files dir
+        // An apk in app-private storage passed as a file uri must be readable by the installer
         if (!useFileProvider && !apkpath.startsWith(Environment.getExternalStorageDirectory().getPath()) ){
-            String privatePath = context.getFilesDir().getPath();
-            String apkAbsolutePath = apkfile.getAbsolutePath();
-            String currentPath = apkAbsolutePath;
-            // Walks up from the APK toward the private files dir: the file gets 644 and each
-            // parent directory gets 755. For example, with files dir /data/data/pkg/files and APK
-            // /data/data/pkg/files/up/a.apk, it runs chmod 644 on a.apk, then 755 on up, and stops
-            // at files. The match is an exact string compare, so a path outside that dir climbs
-            // until getParent returns null.
-            while(currentPath != null && !privatePath.equals(currentPath))
-            {
-                try {
-                    String mode = currentPath.equals(apkAbsolutePath) ? "644" : "755";
-                    String[] programDir = {"chmod", mode, currentPath};
-                    Runtime.getRuntime().exec(programDir);
-                    File file = new File(currentPath);
-                    currentPath = file.getParent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return -2;
-                }
+            int chmodResult = openPrivatePathForInstaller(context, apkfile);
+            if (chmodResult != 0)
+            {
+                return chmodResult;
             }
         }
         Intent i = new Intent();
@@ -122,6 +107,79 @@
     }
 
     /**
+     * Makes a privately stored APK readable by the installer. The file gets 644 and each parent
+     * directory gets 755, walking up until the boundary from findPermissionBoundary. For example,
+     * with files dir /data/data/pkg/files and APK /data/data/pkg/files/up/a.apk, it runs chmod 644
+     * on a.apk, then 755 on up, and stops at files. Each chmod is waited for, so the installer never
+     * starts before the modes are in place. Returns 0 on success and -2 if any chmod fails.
+     */
+    private static int openPrivatePathForInstaller(Context context, File apkfile)
+    {
+        String apkPath = canonicalPath(apkfile);
+        String boundary = findPermissionBoundary(context, apkPath);
+        String currentPath = apkPath;
+        while (currentPath != null && !currentPath.equals(boundary))
+        {
+            String mode = currentPath.equals(apkPath) ? "644" : "755";
+            if (!runChmod(mode, currentPath))
+            {
+                return -2;
+            }
+            if (boundary == null)
+            {
+                // Outside the app's own storage only the file itself is opened up.
+                break;
+            }
+            currentPath = new File(currentPath).getParent();
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the directory at which the upward walk stops. An APK under the private files dir stops
+     * there; one elsewhere under the app's data dir stops at the data dir. For any other location
+     * null is returned and only the file itself is changed, since the app does not own the
+     * directories above it. Paths are compared in canonical form so an alias of a dir still matches.
+     */
+    private static String findPermissionBoundary(Context context, String apkPath)
+    {
+        String filesDir = canonicalPath(context.getFilesDir());
+        if (isUnder(apkPath, filesDir))
+        {
+            return filesDir;
+        }
+        String dataDirPath = context.getApplicationInfo().dataDir;
+        if (dataDirPath != null)
+        {
+            String dataDir = canonicalPath(new File(dataDirPath));
+            if (isUnder(apkPath, dataDir))
+            {
+                return dataDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs chmod and waits for it. True only if the process exits with status 0.
+     */
+    private static boolean runChmod(String mode, String path)
+    {
+        String[] programDir = {"chmod", mode, path};
+        try {
+            Process process = Runtime.getRuntime().exec(programDir);
+            return process.waitFor() == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * True only for an existing regular file, so a directory at the path counts as missing.
      */
     public static boolean isFileExist(String filepath)
@@ -129,4 +187,25 @@
         File file = new File(filepath);
         return file.exists() && file.isFile();
     }
+
+    /**
+     * True if path lies strictly inside dir. The separator keeps files2 from matching files.
+     */
+    private static boolean isUnder(String path, String dir)
+    {
+        return path.startsWith(dir + File.separator);
+    }
+
+    /**
+     * Canonical form of the file's path, falling back to the absolute path if it cannot be resolved.
+     */
+    private static String canonicalPath(File file)
+    {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
 }
